The two loaders on the main screen, the account summary and the followed-site list, each build the same POST by hand: a new XUtilsApi, a RequestParams and the current user's id added as "userid". Any change to how the user is identified has to be made twice, and the copies could drift apart. The requests should be built in one shared place. What goes over the wire and what each screen part shows must stay exactly as it is.

Today initUserInfo and initFocusList open with the same three statements. Each creates an XUtilsApi, wraps a URL in RequestParams and adds ConstantValue.USER_ID under the body key "userid". Each then calls sendUrl with "post". The only differences are the URL (Constant.USER_INFO or Constant.FOCUS_URL_LIST) and the boolean passed to sendUrl. That boolean is true for the user info and false for the list, which matches the onCreate comment that only the user-info request shows the loading dialog. Both methods run together from onCreate and again from onActivityResult, so the two copies always have to agree about how the user is identified.

I want one private helper that takes the URL, the loading flag and the listener, and does the setup and the send. Each loader then starts with a single call and keeps its own anonymous URLSuccessListener with no change. I also thought about moving the result check and the DiaLogActivity branch into the helper. Both callbacks do repeat that else branch. But doing so would mean re-nesting both callback bodies, which is a much larger change and hides the success handling one level deeper. Building the request is the part that must never differ between the two loaders, so that is what I pull out.

Nothing visible should change. For a USER_ID of "42", initUserInfo today posts userid=42 to Constant.USER_INFO with the flag true. Through the helper it posts userid=42 to the same URL with showLoading true, and the same listener gets the answer. initFocusList likewise still posts userid=42 to Constant.FOCUS_URL_LIST with false. No HTTP request fires any earlier or later than before. The two answers may still come back in either order, as the header comment says, so that comment stays true.

The helper creates a fresh XUtilsApi per call, exactly as each loader does now. It passes c as before, and it sends the listener through unchanged. A test should check that both loaders still send the "userid" body parameter with the current id to their own URLs, and that only the user-info request asks for the loading dialog.

@@ -83,10 +83,7 @@
      * 用户信息
      */
     private void initUserInfo() {
-        XUtilsApi xUtilsApi = new XUtilsApi();
-        RequestParams params = new RequestParams(Constant.USER_INFO);
-        params.addBodyParameter("userid", ConstantValue.USER_ID);
-        xUtilsApi.sendUrl(c, "post", params, true, new XUtilsApi.URLSuccessListener() {
+        postForUser(Constant.USER_INFO, true, new XUtilsApi.URLSuccessListener() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
                 // Any other result word shows the server's message in DiaLogActivity and leaves
@@ -114,13 +111,21 @@
     }
 
     /**
+     * Posts to url with ConstantValue.USER_ID as the "userid" body parameter; showLoading is
+     * handed to XUtilsApi as its loading-dialog flag and listener receives the answer.
+     */
+    private void postForUser(String url, boolean showLoading, XUtilsApi.URLSuccessListener listener) {
+        XUtilsApi xUtilsApi = new XUtilsApi();
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("userid", ConstantValue.USER_ID);
+        xUtilsApi.sendUrl(c, "post", params, showLoading, listener);
+    }
+
+    /**
      * 关注列表
      */
     private void initFocusList() {
-        XUtilsApi xUtilsApi = new XUtilsApi();
-        RequestParams params = new RequestParams(Constant.FOCUS_URL_LIST);
-        params.addBodyParameter("userid", ConstantValue.USER_ID);
-        xUtilsApi.sendUrl(c, "post", params, false, new XUtilsApi.URLSuccessListener() {
+        postForUser(Constant.FOCUS_URL_LIST, false, new XUtilsApi.URLSuccessListener() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
                 if (content.getResult().equals(ConstantValue.RESULT)) {
